The merchant order tests leave gaps around the store's figures. A refused password is checked only by its message and the order's status, and nothing tries the right password afterwards. Orders that have been consumed are never looked for on the used tab. No test asks to withdraw a little more than a store has earned, or exactly all of it. Please cover these cases, and have the consuming and withdrawing tests check balance, income and order count together, so that a mistake in the merchant's money shows up at once. No present check may be lost.

The tests already walk the merchant through consuming an order and drawing money, but they look at the store's figures unevenly. The password test reads money, income and order number. The scanning test reads only money, and so does the withdrawal test. The refusal test reads none of them. These three figures move together when an order is consumed, and should partly stay still when money is withdrawn, so checking one alone lets a mistake in the others pass.

The refusal is the clearest example. With a password that does not match, the present test waits for the toast 订单密码错误, sees that the detail is not finishing and that the order's status is 0. Suppose the store were credited 60.0 before the password is compared. The toast, the open screen and the status 0 would all still be there, and the test would pass while the merchant had been given money for an unused order.

I want that test to take the store's figures before the attempt and compare them afterwards. In the imagined fault the two readings differ in the money part, say 0.0 against 60.0, and the comparison fails. I compare with a reading taken at the start instead of writing fixed numbers, because I do not want the refusal test to state what the order count is before anything is consumed. That number depends on how the store is set up, and the point here is only that nothing moves.

The same test stops at the refusal, yet the practical question for a merchant is what happens next. A mistyped password should not spoil the order. So a second test enters a wrong password, waits for the refusal, then enters the stored one on the same screen. It expects the screen to close, the toast 消费成功, status 1, and the figures of one consumed order. This relies on the inherited typing helper replacing the field's text and not appending to it. That is probably how it works, and it is worth checking when the test is first run.

Both tests need a password that is certainly wrong. The present line already handles the unlikely case that the stored password is 000000 by choosing 111111 instead. I keep that rule and move it to one small helper, so that the two tests cannot drift apart. With a stored 123456 it gives 000000, and with a stored 000000 it gives 111111, exactly as now.

For the figures themselves I prefer one short line of text over three numeric assertions repeated everywhere. It reads the store afresh and yields, for instance, money 60.0, income 60.0, orders 3. When a comparison fails, the message then shows all three values at once, which tells a wrong credit from a wrong count straight away. The numeric assertions use a tolerance of 0, so comparing the printed doubles is no looser than what stands there today. Returning the text also avoids any doubt about whether the store object is shared with the server and changes under a saved reference.

In the password test this replaces three assertions with one that carries the same three values, so nothing is lost there. In the scanning test the present check is money 120.0 only. The new one expects money 120.0, income 120.0 and orders 4. Those numbers follow from the single-order case: one order brings the income to 60.0 and the count to 3, so the second should bring them to 120.0 and 4. It also comes after the refused third scan, so a used code that adds to income or count, but not to money, is caught as well.

The withdrawal test has the same weakness in another place. It withdraws 40 and checks that 20.0 is left. If the withdrawal also took 40 from the accumulated income, the present assertion would still hold, because the screen text with 累计收入 is awaited only before the withdrawal. With the combined reading the expected text is money 20.0, income 60.0, orders 3, and an income of 20.0 would fail. I take 累计收入 at its word: it is an accumulated figure, so paying out should not lower it.

The used tab is the next gap. The first test opens it and expects 0 rows while the order is still unused. That is a sound check, but a tab that never shows anything would satisfy it equally well. After the order is consumed by password I therefore open the same tab and wait for 1 row, and after both orders are scanned I wait for 2. Opening the tab becomes a helper that clicks, settles and returns the list, and the first test uses it with its expectation of 0 unchanged. For the filled tab I wait for the count instead of asserting it at once, since the rows probably arrive from the server after the click.

The limit on withdrawals deserves the most care. The present refusal test opens the money screen and asks for 10 without any order having been consumed in it, so the balance is probably empty. It cannot tell a real comparison with the balance from a screen that merely refuses when there is nothing at all. With 60.0 available, a screen of the second sort would let 61 through, and the present tests would not notice.

I add both sides of that limit. With a balance of 60.0 shown, a request for 61 must open no dialog, leave the screen open, store no cash record and leave the figures at money 60.0, income 60.0, orders 3. A request for 60 must succeed, store exactly one record and leave money 0.0 with income still 60.0. That second case is what catches a strict comparison used by mistake, which would stop a merchant from ever emptying the balance. I use whole amounts because the existing cases do, and I do not want to bring in a question about how fractions are entered.

After the full withdrawal I also open the money screen again from the same console and wait for the text with 可提现余额：¥0.0. The console is created before the order is consumed, so the screen must load its figures itself. The existing test already depends on that for the first visit. The second visit shows that the emptied balance reaches the merchant and is not only stored. I assume that a zero is printed in the same form as the other amounts, which probably holds since they all carry one decimal.

These tests need an order that is already consumed, without going through the order screens again. The withdrawal test does this with a request to washcarorder/shopWashcarOrder carrying the store, the order's id and its password. I keep that request as it stands, including its odd parameter name, and give it a helper that takes the order. Driving the order screens in every money test would be slower and would make a fault in consuming look like a fault in withdrawing.

I leave the order of rows and the wording of a used order's state alone, because I would be guessing at texts that nothing here establishes. The whole-balance and retry cases state behaviour that should already hold, so if one of them fails, it probably points at the screens or at the server the tests use, and deserves a look there before the expectation is touched. Nothing outside the tests has to change for this, and every check that is made today is still made.

@@ -71,9 +71,7 @@
         waitFor(() -> texts(detail).contains("13800000001"));
         assertTrue(texts(detail).get(3).startsWith("服务：精细洗车\n金额：¥60.0\n下单时间："));
         assertTrue(texts(detail).get(3).endsWith("\n状态：未使用"));
-        orders.findViewById(R.id.dd_tab_used).performClick();
-        settle();
-        assertEquals(0, ((ListView) orders.findViewById(R.id.dd_lv_used)).getCount());
+        assertEquals(0, used(orders).getCount());
     }
 
     @Test
@@ -89,20 +87,35 @@
         settle();
         assertEquals(0, list(orders).getCount());
         assertEquals(1, stored(0).getIntValue("status"));
-        JSONObject store = server.merchantOf(merchant).getJSONObject("store");
-        assertEquals(60.0, store.getDoubleValue("money"), 0);
-        assertEquals(60.0, store.getDoubleValue("income"), 0);
-        assertEquals(3, store.getIntValue("orderNumber"));
+        assertEquals("money 60.0, income 60.0, orders 3", funds());
+        ListView used = used(orders);
+        waitFor(() -> used.getCount() == 1);
     }
 
     @Test
     public void aWrongPasswordIsRefused() throws Exception {
+        String before = funds();
         SjDingDanDetailActivity detail = detail(orders());
-        type(detail, R.id.sj_dd_pwd, "000000".equals(stored(0).getString("orderPwd")) ? "111111" : "000000");
+        type(detail, R.id.sj_dd_pwd, wrongPassword());
         detail.findViewById(R.id.sj_dd_consume).performClick();
         toast("订单密码错误");
         assertFalse(detail.isFinishing());
         assertEquals(0, stored(0).getIntValue("status"));
+        assertEquals(before, funds());
+    }
+
+    @Test
+    public void theRightPasswordStillConsumesTheOrderAfterAWrongOne() throws Exception {
+        SjDingDanDetailActivity detail = detail(orders());
+        type(detail, R.id.sj_dd_pwd, wrongPassword());
+        detail.findViewById(R.id.sj_dd_consume).performClick();
+        toast("订单密码错误");
+        type(detail, R.id.sj_dd_pwd, stored(0).getString("orderPwd"));
+        detail.findViewById(R.id.sj_dd_consume).performClick();
+        waitFor(detail::isFinishing);
+        assertEquals("消费成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, stored(0).getIntValue("status"));
+        assertEquals("money 60.0, income 60.0, orders 3", funds());
     }
 
     @Test
@@ -124,19 +137,20 @@
         ShadowToast.reset();
         scan(orders, R.id.dd_scan);
         toast("订单已使用");
-        assertEquals(120.0, server.merchantOf(merchant).getJSONObject("store").getDoubleValue("money"), 0);
+        assertEquals("money 120.0, income 120.0, orders 4", funds());
+        ListView used = used(orders);
+        waitFor(() -> used.getCount() == 2);
     }
 
     @Test
     public void merchantWithdrawsPartOfTheIncomeAndListsTheFundDetails() throws Exception {
         MerchantMainActivity console = console();
-        JSONObject order = stored(0);
-        post("washcarorder/shopWashcarOrder", "businessId", storeId, "washcarOrdaerId", order.getIntValue("id"), "orderPwd", order.getString("orderPwd"));
+        consume(stored(0));
         SjZiJinActivity money = money(console);
         waitFor(() -> texts(money).contains("累计收入：¥60.0\n可提现余额：¥60.0\n已完成订单：3"));
         withdraw(money, "40");
         assertEquals("提现", succeed(money));
-        assertEquals(20.0, server.merchantOf(merchant).getJSONObject("store").getDoubleValue("money"), 0);
+        assertEquals("money 20.0, income 60.0, orders 3", funds());
 
         SjZiJinActivity again = money(console);
         again.findViewById(R.id.sj_zj_mx).performClick();
@@ -150,6 +164,35 @@
     }
 
     @Test
+    public void merchantWithdrawsTheWholeBalanceAndTheIncomeStays() throws Exception {
+        MerchantMainActivity console = console();
+        consume(stored(0));
+        SjZiJinActivity money = money(console);
+        waitFor(() -> texts(money).contains("累计收入：¥60.0\n可提现余额：¥60.0\n已完成订单：3"));
+        withdraw(money, "60");
+        assertEquals("提现", succeed(money));
+        assertEquals("money 0.0, income 60.0, orders 3", funds());
+        assertEquals(1, server.rows("cashrecords").size());
+
+        SjZiJinActivity again = money(console);
+        waitFor(() -> texts(again).contains("累计收入：¥60.0\n可提现余额：¥0.0\n已完成订单：3"));
+    }
+
+    @Test
+    public void aWithdrawalJustAboveTheEarnedBalanceIsRefused() throws Exception {
+        MerchantMainActivity console = console();
+        consume(stored(0));
+        SjZiJinActivity money = money(console);
+        waitFor(() -> texts(money).contains("累计收入：¥60.0\n可提现余额：¥60.0\n已完成订单：3"));
+        withdraw(money, "61");
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(money.isFinishing());
+        assertTrue(server.rows("cashrecords").isEmpty());
+        assertEquals("money 60.0, income 60.0, orders 3", funds());
+    }
+
+    @Test
     public void aWithdrawalBeyondTheBalanceIsRefused() throws Exception {
         SjZiJinActivity money = money(console());
         withdraw(money, "10");
@@ -167,6 +210,30 @@
 
     private JSONObject stored(int index) {
         return server.rows("washcarorders").getJSONObject(index);
+    }
+
+    /** consumes the order by its password through the server's path, without the order screens */
+    private void consume(JSONObject order) throws Exception {
+        post("washcarorder/shopWashcarOrder", "businessId", storeId, "washcarOrdaerId", order.getIntValue("id"), "orderPwd", order.getString("orderPwd"));
+    }
+
+    /** a password that is not the first order's */
+    private String wrongPassword() {
+        return "000000".equals(stored(0).getString("orderPwd")) ? "111111" : "000000";
+    }
+
+    /** the store's balance, income and order count as the server holds them now */
+    private String funds() throws Exception {
+        JSONObject store = server.merchantOf(merchant).getJSONObject("store");
+        return "money " + store.getDoubleValue("money") + ", income " + store.getDoubleValue("income")
+                + ", orders " + store.getIntValue("orderNumber");
+    }
+
+    /** opens the used tab and returns its list */
+    private ListView used(SjDingdanGLActivity orders) throws Exception {
+        orders.findViewById(R.id.dd_tab_used).performClick();
+        settle();
+        return orders.findViewById(R.id.dd_lv_used);
     }
 
     /** the console, as the "me" tab's entry opens it with the store it has just loaded */
